Ad slot events can be missed when the top news list reports its visible items before the screen's first resume. The processor only begins listening to visibility changes once that resume arrives, so an earlier report is lost and an advertisement already on screen is not considered until the user scrolls. The most recent visibility report from before the first resume should count as the starting state, with the first visible index and the visible items both taken from that same report. Work must still start only on the first resume, and later visibility changes must keep flowing as they do now.

The processor waits for the first TopNewsResumeIntention and only then, inside switchMap, calls slotReachedEventUseCase with three streams: the ad positions, the first visible indices and the visible items. The last two are built by mapToPositions and mapToDisplayables, and each goes back to the raw intentions observable and filters it for TopNewsItemsVisibilityChangeIntention. Nothing listens for visibility changes before that point.

That is harmless if intentions repeats its history to each subscriber, but a stream of UI intentions is most likely hot, and a hot stream does not repeat itself. The replay(1).refCount() in mapToPositions looks as if it should cover this, but it cannot: refCount connects only when its first subscriber arrives, and that subscriber is the use case, after the resume. The cache therefore starts empty exactly when it is needed. mapToDisplayables has no cache at all, so the items are lost in the same way.

Take a hot stream that delivers a visibility change with fromIndex 0 and items a and b, then the first resume. Today the use case starts with neither an index nor any items, and it stays that way until another change comes. If the list fits the screen and the user never scrolls, that may be never. What I want is for the use case to receive 0 and the collection of a and b as soon as it subscribes to the two streams. With changes from 3 and then 7 before the resume, it should start from 7 only, because the older position no longer describes the screen.

So the visibility changes have to be followed from the moment the returned stream is subscribed, while the use case still waits for the resume. The form of replay that takes a selector and a buffer size of 1 fits this well. It hands the selector a replaying view of the visibility changes, subscribes to whatever the selector returns, and then connects the source. The selector holds the existing resume chain, with take(1) and switchMap as before, and both helpers read from the replayed view. The same operator ends the visibility subscription when the result terminates or is disposed, so I have no connection to manage by hand.

I considered keeping the helpers as they are and giving mapToDisplayables its own replay(1).refCount(), but that repeats the flaw, since it too would connect only after the resume. Calling autoConnect(0) on a replayed stream would listen early enough, yet it would leave a subscription that disposal downstream does not stop. Combining the first resume with the latest visibility change would hold back the use case until a change exists, whereas now it is called on the resume regardless, and I want to keep that.

Sharing one buffer also settles a smaller matter. An index and an item collection that describe different moments would be misleading as a starting state. With a single buffered intention behind both helpers, the starting index and the starting items always belong to the same report. The replay inside mapToPositions becomes redundant, so that helper reduces to a plain map, and its comment has to say that the replay now comes from its source.

Two differences follow for the use case. A later subscriber to the items stream now gets the latest items at once, where before it waited for the next change. The index cache also no longer empties when its subscribers drop to zero, because the buffer lives as long as the processor's stream. Both seem right for a stream that describes current state, but how the use case subscribes to its arguments still has to be checked, in case it relies on the items arriving only with a fresh change.

The ordinary order of events is unaffected. If the resume comes first and changes from 3 and 7 with equal items follow, the index stream gives 3 and 7 and the items stream gives the collection once, under the present lines and the new ones alike, because distinctUntilChanged stays in place. Later resumes still add nothing. The constructor keeps its parameters, so the injection factory that builds this class needs no change.

A test should drive the processor with a hot subject and a fake use case that records what it receives. The main case sends changes from 3 and 7 and then a resume, and expects 7 with the items of that second change and no trace of 3. Others should check that the use case is not called before a resume, that a resume with no earlier change still calls it, that a second resume does not call it again, and that disposing the result leaves the subject without observers.

@@ -1,8 +1,9 @@
 /*
  * Sends advertisement slot events as a side effect and emits no results. On the first resume
  * intention, it passes the ad position stream to the slot-reached use case, together with the
- * first visible index and the visible item collections, both taken from visibility-change
- * intentions. Each event the use case emits is sent once to the advertisement events interactor.
+ * first visible index and the visible item collections. Both come from the visibility-change
+ * intentions, which are followed from the start, so the latest one seen before the resume counts
+ * too. Each event the use case emits is sent once to the advertisement events interactor.
  */
 package de.caldetix.yana.common.topnews.mvi.processor
 
@@ -33,19 +34,29 @@
      * take(1) means only the first resume intention starts the work, so later resumes add no
      * second subscription. ignoreElements().toObservable() discards the interactor's return
      * values, so the returned stream only completes or errors.
+     *
+     * replay with a selector follows the visibility changes from subscription on, not from the
+     * resume, and keeps the latest one; e.g. after changes from index 3 then 7, a first resume
+     * makes the use case start with the change from index 7.
      */
     override fun processIntentions(intentions: io.reactivex.Observable<Any>): io.reactivex.Observable<TopNewsResult> =
-        intentions.ofType(TopNewsResumeIntention::class.java)
-            .take(1)
-            .switchMap {
-                // Both helper streams are built from the same intentions observable, so each
-                // subscribes to it separately.
-                slotReachedEventUseCase(
-                    streamAdvertisementPosition.toV2Observable(),
-                    mapToPositions(intentions),
-                    mapToDisplayables(intentions)
-                )
-            }
+        intentions.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+            .replay(
+                { visibilityChanges ->
+                    intentions.ofType(TopNewsResumeIntention::class.java)
+                        .take(1)
+                        .switchMap {
+                            // Both helper streams read the same replayed changes, so their
+                            // starting values belong to the same intention.
+                            slotReachedEventUseCase(
+                                streamAdvertisementPosition.toV2Observable(),
+                                mapToPositions(visibilityChanges),
+                                mapToDisplayables(visibilityChanges)
+                            )
+                        }
+                },
+                1
+            )
             .map {
                 // map is used here only for its side effect; its result is dropped by
                 // ignoreElements below.
@@ -59,22 +70,22 @@
     .ignoreElements().toObservable()
 
     /**
-     * replay(1).refCount() caches the latest fromIndex for late subscribers while any subscriber
-     * remains; e.g. after indices 3 then 7, a new subscriber gets 7 at once.
+     * Needs no cache of its own, because the given changes are already replayed; e.g. after
+     * indices 3 then 7, a new subscriber gets 7 at once.
      */
-    private fun mapToPositions(observable: io.reactivex.Observable<Any>): io.reactivex.Observable<Int> =
-        observable
-            .ofType(TopNewsItemsVisibilityChangeIntention::class.java)
-            .map { it.fromIndex }
-            .replay(1)
-            .refCount()
+    private fun mapToPositions(
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
+    ): io.reactivex.Observable<Int> =
+        visibilityChanges.map { it.fromIndex }
 
     /**
      * distinctUntilChanged drops a collection that equals the previous one, so repeated visibility
      * intentions listing the same items pass once.
      */
-    private fun mapToDisplayables(observable: io.reactivex.Observable<Any>): io.reactivex.Observable<Collection<Any>> =
-        observable.ofType(TopNewsItemsVisibilityChangeIntention::class.java)
+    private fun mapToDisplayables(
+        visibilityChanges: io.reactivex.Observable<TopNewsItemsVisibilityChangeIntention>
+    ): io.reactivex.Observable<Collection<Any>> =
+        visibilityChanges
             .map { it.items }
             .distinctUntilChanged()
 }
